The up and down states of a quote cell are one-way: once a cell is painted in its flash colour, it stays that way until the caller picks a styled background again. Anyone wanting a brief flash has to schedule the reset and remember which background the cell had. We want the cell to offer an up or down flash lasting a given number of milliseconds, then return to its last styled background, or the normal one if none was chosen. A newer background choice must win over an unfinished flash, and leaving the window should end one. Existing setters keep their results.

The class is called a flashing layout, but as it stands nothing in it flashes. setCellBackgroundUp and setCellBackgroundDown each make one call to setBackgroundColor, and the comment above the setters says so plainly: the flat colour replaces the drawable until one of the resource setters is called again. The second half of a flash, going back, is left entirely to whoever asked for the first half.

That is awkward because the layout does not remember what it was showing. Each resource setter passes its field straight to setBackgroundResource and keeps no trace of the choice. A caller who wants to end a flash correctly has to know whether the cell was diagonal, a header or normal. DevisesMatrixBaseAdapter uses all six setters and also calls setCellBackgroundNormal through a holder named finalViewHolder, which is probably a delayed reset written by hand. If so, it works only because the flashing cells there are presumably normal ones.

The view is the right owner for this. It knows the two flash colours, it sees every styled choice pass through its own setters, and View already provides postDelayed and removeCallbacks, so no handler or new import is needed. I add flashCellBackgroundUp and flashCellBackgroundDown, each taking a duration in milliseconds. The duration is a parameter rather than a styleable attribute, because an attribute would need a declaration in the resources as well, and how long a flash lasts seems a decision for the code that reacts to the price move.

I considered making setCellBackgroundUp and setCellBackgroundDown time out by themselves, and decided against it. Callers get a lasting colour from them today, and one that resets on its own schedule would otherwise find the cell changing early. So both keep painting a flat colour with no time limit, and the timed variants sit beside them under their own names.

The other real choice is what to remember. Saving getBackground() before the flash and putting that drawable back looks simple, but it has two traps. If the cell is already showing a flat colour, the saved drawable is that colour, not the style beneath it. Worse, setBackgroundColor can recolour an existing ColorDrawable in place, so the saved object may itself turn into the flash colour. Remembering the resource id of the last styled background avoids both, and it matches how the setters already work. I keep it in restingBackground, written by one small helper that all four resource setters go through.

A cell may be flashed before any styled setter has run. An id of zero would make setBackgroundResource clear the background, which is a poor end to a flash. So initView starts restingBackground at cellItemBackground, the same value setCellBackgroundNormal uses. This only records a default; it paints nothing, so a freshly inflated cell keeps the look its layout gives it. The consequence is that such a cell ends its first flash on the normal background rather than on one set directly from XML, and I say so in the method comment.

Take a cell put in the top header state and then marked up. With the present lines it shows cellFlashOnColor and still shows it after 500 ms, or after a minute, until someone calls setCellBackgroundTopHeader again. With the new method and a duration of 500, it shows the same colour, and about 500 ms later the posted runnable sets cellTopHeaderBackground again. The caller never has to name the header state a second time.

Overlapping moves need care. Suppose an up flash of 500 ms starts at time 0 and a down flash of 500 ms starts at 300. If the first reset stayed queued, it would fire at 500 and cut the second flash to 200 ms. Starting a flash therefore removes any queued reset first, so the down colour lasts until about 800 and only one reset is ever outstanding.

The same hazard applies to the existing setters, and it matters most for reused rows. If a cell is flashing and the adapter binds it to another position by calling setCellBackgroundLeftHeader, the old reset must not act later. All six setters therefore cancel a pending flash before painting. With setCellBackgroundUp or setCellBackgroundDown this also means that a lasting colour chosen in the middle of a flash really lasts. When no flash is pending the cancel has nothing to remove, and each setter paints exactly what it paints now.

Leaving the window is the last case. A reset could stay queued for a view that is no longer on screen, holding on to it for the rest of the delay. In onDetachedFromWindow I end a pending flash at once by cancelling the callback and restoring the resting background, so the cell does not come back in a stale colour. The flashPending flag is there for this: without it, detaching would also wipe a lasting up or down colour that the caller set on purpose.

Tests should pin down that a timed flash shows the right colour and then returns to each of the four styled backgrounds, and to the normal one when no setter has run. They should also check that a second flash restarts the period, that a setter called during a flash is not overwritten once the old delay has passed, that detaching restores the style only while a timed flash is running, and that setCellBackgroundUp and setCellBackgroundDown on their own never revert. The comment above the setters needs a sentence on the timed variants, since a styled setter is no longer the only way out of a flat colour.

@@ -3,7 +3,8 @@
  * (normal, diagonal, left header, top header) and two solid flash colours for up and down moves.
  * All three constructors call initView, which reads seven styleable attributes once, falls back to
  * built-in defaults and stores the results in fields. Callers then pick a state through the
- * setters; getTextColor exposes the configured text colour.
+ * setters, or ask for a timed flash that ends on the last styled background; getTextColor exposes
+ * the configured text colour.
  */
 package com.brataza.cci.mobile.module.currenciesoverview.ui.widgets;
 
@@ -24,6 +25,18 @@
     public int cellFlashOnColor;
     public int cellFlashOffColor;
     public int cellTextColor;
+
+    // Styled background that a timed flash returns to.
+    private int restingBackground;
+    // True only while a timed flash is waiting for its end.
+    private boolean flashPending;
+    private final Runnable flashEnd = new Runnable() {
+        @Override
+        public void run() {
+            flashPending = false;
+            setBackgroundResource(restingBackground);
+        }
+    };
 
     public CCIFlashingLinearLayout(Context context) {
         super(context);
@@ -62,6 +75,8 @@
         // Released only after every value has been copied into fields; the array must not be read
         // after this.
         typedArray.recycle();
+        // A flash started before any styled background was picked ends on the normal one.
+        this.restingBackground = cellItemBackground;
     }
 
     /**
@@ -74,31 +89,77 @@
 
     /**
      * The resource setters restore a drawable background, while setCellBackgroundUp and
-     * setCellBackgroundDown replace it with a flat colour until one of these is called again.
+     * setCellBackgroundDown replace it with a flat colour until one of these is called again or a
+     * timed flash runs out. Every setter cancels a timed flash that is still pending.
      */
     public void setCellBackgroundDiagonal() {
-        setBackgroundResource(cellItemDiagonalBackground);
+        showStyledBackground(cellItemDiagonalBackground);
     }
 
     public void setCellBackgroundDown() {
+        cancelFlash();
         // Flat off colour, from cellFlashOffColor or the default snapshot colour.
         setBackgroundColor(cellFlashOffColor);
     }
 
     public void setCellBackgroundLeftHeader() {
-        setBackgroundResource(cellLeftHeaderBackground);
+        showStyledBackground(cellLeftHeaderBackground);
     }
 
     public void setCellBackgroundNormal() {
-        setBackgroundResource(cellItemBackground);
+        showStyledBackground(cellItemBackground);
     }
 
     public void setCellBackgroundTopHeader() {
-        setBackgroundResource(cellTopHeaderBackground);
+        showStyledBackground(cellTopHeaderBackground);
     }
 
     public void setCellBackgroundUp() {
+        cancelFlash();
         // Flat on colour, from cellFlashOnColor or its default.
         setBackgroundColor(cellFlashOnColor);
     }
+
+    /**
+     * Shows the up colour for the given time, then returns to the styled background picked last,
+     * or to the normal one if none was picked. A new flash restarts the period.
+     */
+    public void flashCellBackgroundUp(long durationMillis) {
+        startFlash(cellFlashOnColor, durationMillis);
+    }
+
+    /**
+     * Same as flashCellBackgroundUp, with the down colour.
+     */
+    public void flashCellBackgroundDown(long durationMillis) {
+        startFlash(cellFlashOffColor, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a timed flash is ended here; a colour set through the plain setters stays.
+        if (flashPending) {
+            cancelFlash();
+            setBackgroundResource(restingBackground);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showStyledBackground(int backgroundResource) {
+        cancelFlash();
+        restingBackground = backgroundResource;
+        setBackgroundResource(backgroundResource);
+    }
+
+    private void startFlash(int color, long durationMillis) {
+        cancelFlash();
+        setBackgroundColor(color);
+        flashPending = true;
+        postDelayed(flashEnd, durationMillis);
+    }
+
+    private void cancelFlash() {
+        removeCallbacks(flashEnd);
+        flashPending = false;
+    }
 }
